When a workload definition link is built from a record, the group and the definition are each converted by their own copy of the same casting expression. That conversion should be written only once, so the two fields cannot drift apart. The values read must stay the same.

The constructor fills _group and _definition with two long statements that differ only in the attribute constant and the field name. Each casts the constant to the raw CICSAttribute, fetches the field from the record, passes it on with the normalizers and casts the answer to String. The two parts that matter, which attribute goes with which field, are buried in that repetition. The pairing deserves attention because the definition is stored under "DEF", not under the attribute's own name.

I want the conversion in one private static method, readField, which takes the record, the field name, the attribute and the normalizers. The constructor then states only the pairings. I could let the method fetch the normalizers itself and save an argument, but then the record would be asked for them once per field instead of once per link, so I keep the local variable and pass it in. A loop or a table of fields would be too much for two strings. The raw cast also gets a single home, where the warnings it causes can be suppressed narrowly. I type the parameter as IAttribute<?>, which both constants probably satisfy, since attributes are handled under that interface elsewhere; compiling will confirm it.

Take a record whose GROUP is "PAYGRP" and whose DEF is "PAYDEF". Today the GROUP attribute receives "PAYGRP" and the DEFINITION attribute receives "PAYDEF", each with the record's normalizers. With the shared method both attributes receive exactly the same arguments, in the same order, so both fields hold what they hold now. If the record gives null for DEF, that null still goes straight to the attribute's get, because I add no check of my own.

The method is static because it needs no instance state, which suits a call made during construction. A test should build a link with different group and definition names and check that each getter returns its own value, since swapping the two pairings is the one slip this change could introduce.

@@ -34,8 +34,8 @@
 	public WorkloadDefinitionInWorkloadGroup(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_group = (String) ((CICSAttribute) WorkloadDefinitionInWorkloadGroupType.GROUP).get(record.get("GROUP"), normalizers);
-		_definition = (String) ((CICSAttribute) WorkloadDefinitionInWorkloadGroupType.DEFINITION).get(record.get("DEF"), normalizers);
+		_group = readField(record, "GROUP", WorkloadDefinitionInWorkloadGroupType.GROUP, normalizers);
+		_definition = readField(record, "DEF", WorkloadDefinitionInWorkloadGroupType.DEFINITION, normalizers);
 	}
 
 	public String getGroup() {
@@ -91,4 +91,14 @@
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadDefinitionInWorkloadGroupType.getInstance());
 	}
+
+	/**
+	 * Converts one field of the record through the given attribute. The field name is passed
+	 * separately because it can differ from the attribute's name, as DEF does for DEFINITION.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String readField(SMConnectionRecord record, String field, IAttribute<?> attribute,
+			Map<String, INormalizer> normalizers) {
+		return (String) ((CICSAttribute) attribute).get(record.get(field), normalizers);
+	}
 }
